Pausing speech today always pauses synthesis too: a pause halts the engine as well as the play queue, and resume has to restart the engine before any new audio arrives. For long texts we want an option to keep synthesizing while playback is paused, so that audio keeps building up in the paused queue and playing picks up at once on resume. The option must be off by default, so pause, resume and stop behave exactly as they do now. Turning it on or off between a pause and its resume must not leave the engine stuck paused or resume an engine that was never paused.

Right now pause calls engine.pause() and then playQueueManager.pause(), and resume mirrors that with engine.resume() followed by playQueueManager.resume(). Nothing can be paused on its own. So when a caller pauses speech, the engine stops producing packets, and on resume the queue can play only what it already holds until the engine gets going again. For the queue that is the right place to stop, because that is what the user hears. For the engine it often is not: synthesis is the slow part, and a pause is idle time that could be spent synthesizing ahead.

The data path already supports synthesizing ahead. onData forwards every packet to the listener and, for spoken utterances, hands it to playQueueManager.addSpeech. Nothing in onData looks at whether the task is paused, so an engine left running simply keeps adding packets to a paused queue, which probably just holds them until it is resumed. The listener keeps getting onSynthesizeData for spoken and synthesize-only utterances alike. The feature therefore comes down to when the lifecycle methods leave the engine alone.

I am adding an option, set through a public setter with a matching getter, that tells pause to pause only the play queue. It sits next to setTtsListener because it is the same kind of setting a caller makes on the task. It defaults to false, and with false every lifecycle call does exactly what it does now. The flag is volatile because the setter may be called from a thread other than the one pausing.

The difficult part is resume. If pause left the engine running, resume must not call engine.resume(). An engine in a running state may not expect a resume, and its state machine could reject it or misbehave. One obvious approach is for resume to check the same option. But that breaks as soon as the option changes between a pause and its resume. Pause with the option off, turn it on, resume, and the engine is never resumed and stays paused for good. So resume has to act on what pause actually did, not on the option's current value.

A single "left running" boolean is not quite enough either, because pauses can repeat. Suppose one pause with the option on leaves the engine running, and a second pause with the option off really pauses it. The second pause must clear the marker, or resume would skip engine.resume() and the engine would stay paused. The reverse order is also a trap. A real pause followed by a pause with the option on must not set the marker, because the engine is already paused and needs its resume. So I track two things: whether a pause has happened since the last resume or stop, and whether the engine was left running. A pause with the option on sets "left running" only if it is the first pause of the paused stretch. A pause with the option off always pauses the engine and clears "left running". Resume calls engine.resume() unless "left running" is set, and then clears both.

This keeps the default exactly as it is. With the option never turned on, "left running" is never set, so resume always calls engine.resume() and pause always calls engine.pause(). That includes a resume with no pause before it, which today still goes to the engine. The state I add only ever suppresses an engine call that the option itself caused to be skipped.

Consider two cases. Today, pause then resume gives engine.pause, queue.pause, engine.resume, queue.resume. With the option on, the same two calls give only queue.pause and then queue.resume. Between them the engine keeps calling onData, so packets for a spoken utterance go on to addSpeech and the listener still sees onSynthesizeData for each. Now take pause with the option on, then the option turned off, then resume. The engine was never paused, "left running" is set, and resume only resumes the queue. That is the right outcome, and a naive check of the option would have wrongly called engine.resume() here.

Stop has to reset the tracking. engine.stop() and playQueueManager.stop() end any paused stretch. If the markers survived, a resume after a later start could skip the engine by mistake. So stop clears both before stopping the engine and the queue. destroy goes through stop, so it resets them too and still stops both sides before tearing them down. The engine may be running while the queue is paused, but stop reaches both either way, so the comment on destroy stays true. I extend it to say so, since a reader might worry that a running engine escapes teardown.

For concurrency I make pause, resume and stop synchronized, so that reading and updating the two markers and the engine call that depends on them happen together. The Synthesizer probably drives these from one caller thread, but the lock is cheap and keeps a pause and a resume from interleaving. Deadlock is the thing to check. The engine's callbacks, onStart, onData, onFinish and onError, do not take this lock, and neither do speak or synthesize. So if an engine's pause or stop waits for its own thread to drain callbacks, that thread never blocks on the task. The markers themselves are only touched inside the synchronized methods, so they need no volatile.

There is a caveat to write into the setter's comment. With the option on, a long pause lets the engine synthesize the whole utterance into the queue. The audio is held in memory until it is played or stopped. That is the trade for instant resumption, and callers who pause for a long time on very long texts should know it. Synthesize-only utterances also keep producing data for the listener during the pause, which is consistent with what the option promises.

A few comments become incomplete. The file header says lifecycle calls go to the engine first and then to the queue. That is still the order, but pause may now skip the engine, and resume skips it to match, so the header gets a sentence about that. The speech callback's comment says resume, pause and stop from the queue are not passed on, and that stays true. The onData comment stays accurate as well, because it makes no claim about pausing.

No caller changes. The lines that construct the task and call setTtsListener, prepare, speak, synthesize, start, resume, pause, stop, destroy and offlineState keep compiling, and they keep getting the same calls on the engine and queue, because the option starts off. Exposing it to applications would take a matching setter on the Synthesizer, but that is a separate step and this task works without it.

Tests should use a recording engine and play queue. With the option off, pause then resume should record engine.pause, queue.pause, engine.resume, queue.resume, as today. With it on, only the two queue calls should appear, and onData during the pause should still reach addSpeech for a spoken utterance. The mixed orders need pinning down: on-pause then off-resume resumes only the queue, off-pause then on-pause then resume resumes the engine, and on-pause then off-pause then resume resumes the engine. A resume with no pause should reach the engine whatever the option says. After an on-pause, stop, start and resume, resume should reach the engine again.

@@ -4,7 +4,9 @@
  * utterance to the engine. onData then forwards each packet to the listener and, for spoken
  * utterances only, to the queue. The spoken set is the state shared between callers and the
  * engine's callbacks. Lifecycle calls go to the engine first and then to the queue, and destroy
- * stops both before tearing them down.
+ * stops both before tearing them down. Pause can be set to leave the engine running, so that
+ * synthesis keeps filling the paused queue and resume plays at once; resume then resumes the
+ * engine only if pause really paused it.
  */
 package com.baidu.tts.synthesis.pipeline;
 
@@ -47,6 +49,21 @@
      */
     private final Set<TextParams> spoken = Collections.synchronizedSet(
             Collections.newSetFromMap(new WeakHashMap<TextParams, Boolean>()));
+    /**
+     * Whether pause leaves the engine synthesizing and pauses only the play queue. Off by default,
+     * so that pause stops both, as it always has.
+     */
+    private volatile boolean synthesizeWhilePaused;
+    /**
+     * Whether pause has been called since the last resume or stop.
+     */
+    private boolean paused;
+    /**
+     * Set when the first pause since the last resume or stop left the engine running, so that
+     * resume does not resume an engine that was never paused. It records what pause did, not the
+     * option, so changing the option between pause and resume does no harm.
+     */
+    private boolean engineLeftRunning;
 
     /**
      * Turns the play queue's events into speech events for the listener; resume, pause and stop
@@ -91,6 +108,20 @@
         this.ttsListener = ttsListener;
     }
 
+    /**
+     * Lets synthesis go on while playing is paused. When on, pause pauses only the play queue: the
+     * engine keeps calling back, the listener keeps getting synthesis events and data, and packets
+     * of spoken utterances keep going to the paused queue, which holds them until resume or stop.
+     * The option is read by pause; resume undoes a pause as that pause was made.
+     */
+    public void setSynthesizeWhilePaused(boolean synthesizeWhilePaused) {
+        this.synthesizeWhilePaused = synthesizeWhilePaused;
+    }
+
+    public boolean isSynthesizeWhilePaused() {
+        return synthesizeWhilePaused;
+    }
+
     public void prepare() {
         // Registered before create, so no engine callback is missed, including any that create
         // itself makes.
@@ -118,24 +149,50 @@
         playQueueManager.start();
     }
 
-    public void resume() {
-        engine.resume();
+    /**
+     * Resumes the engine, unless the pause before it left the engine running, then the play queue.
+     */
+    public synchronized void resume() {
+        if (!engineLeftRunning) {
+            engine.resume();
+        }
+        paused = false;
+        engineLeftRunning = false;
         playQueueManager.resume();
     }
 
-    public void pause() {
-        engine.pause();
+    /**
+     * Pauses the engine, unless synthesis is to go on while paused, then the play queue. The
+     * engine's callbacks never take this lock, so an engine waiting on its own thread cannot
+     * deadlock against it.
+     */
+    public synchronized void pause() {
+        if (synthesizeWhilePaused) {
+            // Only the first pause decides: an engine an earlier pause really paused stays
+            // paused and still needs its resume.
+            if (!paused) {
+                engineLeftRunning = true;
+            }
+        } else {
+            engine.pause();
+            engineLeftRunning = false;
+        }
+        paused = true;
         playQueueManager.pause();
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // A stop ends any pause: the next resume goes to the engine, as it always did.
+        paused = false;
+        engineLeftRunning = false;
         engine.stop();
         playQueueManager.stop();
     }
 
     /**
      * Stops first, as the play queue's running state does: an online engine leaves for
-     * uninitialized only from its stopped (setup) state.
+     * uninitialized only from its stopped (setup) state. That holds too when pause left the engine
+     * synthesizing: stop reaches the engine either way.
      */
     public void destroy() {
         stop();
